The ad detail object keeps its tracking URLs in numbered fields: two view URL and param slots and three click URL slots. Code that needs to go over all of them must name each getter or setter by hand. It must also repeat the null and empty checks for every slot.

Callers should be able to read and write a view or click slot by its number. An out-of-range slot number should fail loudly rather than quietly return nothing. Callers should also be able to get the click URLs, or the view URLs, that are actually set, in slot order.

Today the class is a flat holder. Two view slots are spread over adviewurl1, adviewparam1, adviewurl2 and adviewparam2. Three click slots live in adclickurl1, adclickurl2 and adclickurl3. Each has only its own getter and setter, and the header comment says plainly that nothing is derived, checked or linked between fields. The setters store whatever they get, including null or an empty string. The field comment on the click URLs says that none of them falls back to another when null.

The weakness follows from that layout. Anything that fires tracking for an ad has the same job in every caller. It must touch every click URL when the ad is clicked and every view URL when it is shown, and skip the slots that are not filled. With numbered fields and no numbered access, that means three separate calls for the click URLs, each followed by its own null and empty test. It is easy to forget one slot, or to test one slot for null but not for the empty string, which the setters happily store. The same goes for code that fills the object from a parsed response: it needs a chain of ifs or a switch to route slot n to the right setter. That logic belongs with the fields, because only this class knows how many slots there are and which field each one maps to.

So I want three things. First, accessors that take a slot number: getAdviewurl(int), getAdviewparam(int) and getAdclickurl(int), plus matching setters. Second, two methods that collect the view URLs and the click URLs that are set, in slot order. Third, two public constants for the slot counts, so a caller can loop from 1 to the count without hard-coding 2 and 3.

The slot numbers are 1-based on purpose. The field names already count from 1, and a caller reading getAdclickurl(2) next to adclickurl2 should not have to translate. Slot 0 and anything past the count are treated as mistakes. The indexed accessors throw IllegalArgumentException with a message naming the kind, the slot and the valid range. For example, getAdclickurl(4) fails with "click slot 4 is out of range 1..3", and getAdviewurl(0) with "view slot 0 is out of range 1..2". Returning null for a bad slot was the other option, but that is indistinguishable from an empty slot and would hide off-by-one errors in callers' loops.

Each indexed accessor is a plain switch over the slot number that returns or assigns the existing field. There is no array behind the fields and no second copy of the data. The existing named getters and setters keep working exactly as before, and setAdviewurl(1, x) writes the same field as setAdviewurl1(x). I considered replacing the fields with arrays, but that would change the shape of the object. Anything that fills or serialises it through its fields, such as a reflection-based JSON mapper, would probably break. Keeping the fields untouched is the safe way.

For the same reason, the two collecting methods are called listAdclickurls and listAdviewurls rather than something starting with get. A no-argument getter would probably be picked up as a new bean property by any bean-based serializer. That would quietly add an entry to whatever the object is written out as. The indexed getters take an argument, so ordinary bean introspection does not treat them as simple properties.

The collecting methods skip a slot when its value is null or has length zero, and keep the others in slot order. That matches what a tracking caller wants and mirrors the fact that the setters accept empty strings. I deliberately do not trim. A whitespace-only URL is kept because it is not empty, and deciding that such a value is junk is the caller's business, not this holder's. Each call builds a fresh ArrayList, so a caller can modify the result without touching the ad. This needs imports of java.util.ArrayList and java.util.List.

A concrete case: suppose adclickurl1 is "a", adclickurl2 is null and adclickurl3 is the empty string. Today a caller calls getAdclickurl1, getAdclickurl2 and getAdclickurl3 and gets "a", null and "". It then has to test each one itself. With the new code, listAdclickurls returns a one-element list holding "a", while getAdclickurl(2) still returns null and getAdclickurl(3) still returns "". The slot accessors report the stored value exactly; only the list filters.

The view list has a subtlety. The view URLs pair up with params, and once the empties are dropped, a list position no longer says which slot a URL came from. If adviewurl1 is null and adviewurl2 is "v", listAdviewurls returns just "v" at position 0, and that position has nothing to do with adviewparam1. I document this on the method and point to getAdviewurl(int) with getAdviewparam(int) for callers that need the params. I am not building a combined url-plus-param string. How the param is meant to be attached is a protocol question that this class cannot answer, and guessing would risk sending something a server does not expect.

The comments have to move with the code. The header's claim that nothing is derived or checked becomes false, since the slot accessors check the range and the lists are derived. I rewrite it to say what now exists, and that apart from this the fields stay unlinked. The comment on the numbered fields stays true, since setting one slot still leaves the others alone. I extend it to say that the slot accessors use the same fields. The click URL comment stays true as well, because no slot falls back to another. I add that collecting skips null and empty slots.

Placement follows the file's order. The constants go at the top of the class. The view slot getters and listAdviewurls go right after getAdviewparam2, and the click slot getter and listAdclickurls go after getAdclickurl3. The slot setters sit after setAdviewparam2 and setAdclickurl3. Two small private static helpers go at the end: one builds the range exception and one adds a URL to a list if it is present. Nothing about adviewtype, the content fields, beacon or version changes.

A test should pin down several things. Each slot accessor must agree with its named getter and setter in both directions. Slots 0 and count plus one must throw IllegalArgumentException for view and click alike, with the exact message. The lists must skip null and empty values but keep a whitespace-only value. They must keep slot order when a middle slot is empty, and be empty for a fresh object. Changing a returned list must not alter the ad, and two calls must return distinct lists.

@@ -1,15 +1,30 @@
 /*
  * Holds one ad's detailed data as fifteen Strings and one int: title, description, click behaviour
  * and slogan, view URLs and params, three click URLs, content, beacon link and creative version.
- * Each field has a plain getter and setter; nothing is derived, checked or linked between fields.
+ * Each field has a plain getter and setter. The numbered view and click slots can also be read and
+ * written by slot number, and the non-empty URLs of each kind can be collected in slot order; apart
+ * from that nothing is derived, checked or linked between fields.
  */
 package com.telnorix.youxing.model.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：此类用于存放广告详细数据
  */
 public class FXtXaXd {
 
+    /**
+     * Number of view slots, counted from 1: adviewurl1/adviewparam1 and adviewurl2/adviewparam2.
+     */
+    public static final int VIEW_SLOT_COUNT = 2;
+
+    /**
+     * Number of click slots, counted from 1: adclickurl1 to adclickurl3.
+     */
+    public static final int CLICK_SLOT_COUNT = 3;
+
     private String adclicktype;    //广告点击行为
     private String addesc;     //广告描述
     private String adtitle;    //广告主题
@@ -19,7 +34,8 @@
     private int adviewtype;//广告展现行为
     /**
      * The numbered url and param fields are independent; setting adviewurl1 leaves adviewparam1
-     * and adclickurl1 untouched.
+     * and adclickurl1 untouched. The slot-numbered accessors below read and write these same
+     * fields, so setAdviewurl(1, x) and setAdviewurl1(x) are interchangeable.
      */
     private String adviewurl1;
     private String adclickurl1;
@@ -29,7 +45,7 @@
     private String adclickslogan;      //广告点击标语
     /**
      * With adclickurl1 these form three separate click URL fields; none falls back to another when
-     * null.
+     * null. Collecting the click URLs skips null and empty slots and keeps the rest in slot order.
      */
     private String adclickurl2;
     private String adclickurl3;
@@ -91,6 +107,54 @@
         return adviewparam2;
     }
 
+    /**
+     * Returns the view URL of the given slot, the same value as getAdviewurl1() or getAdviewurl2().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIEW_SLOT_COUNT
+     */
+    public String getAdviewurl(int slot) {
+    
+        switch (slot) {
+            case 1:
+                return adviewurl1;
+            case 2:
+                return adviewurl2;
+            default:
+                throw badSlot("view", slot, VIEW_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the view param of the given slot, the same value as getAdviewparam1() or
+     * getAdviewparam2().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIEW_SLOT_COUNT
+     */
+    public String getAdviewparam(int slot) {
+    
+        switch (slot) {
+            case 1:
+                return adviewparam1;
+            case 2:
+                return adviewparam2;
+            default:
+                throw badSlot("view", slot, VIEW_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Collects the view URLs that are set, in slot order, skipping null and empty slots. The
+     * result no longer tells which slot a URL came from; use getAdviewurl(int) together with
+     * getAdviewparam(int) when the params matter. Every call returns a new list.
+     */
+    public List<String> listAdviewurls() {
+    
+        List<String> urls = new ArrayList<String>(VIEW_SLOT_COUNT);
+        addIfPresent(urls, adviewurl1);
+        addIfPresent(urls, adviewurl2);
+        return urls;
+    }
+
     public String getAdclickslogan() {
     
         return adclickslogan;
@@ -106,6 +170,39 @@
         return adclickurl3;
     }
 
+    /**
+     * Returns the click URL of the given slot, the same value as getAdclickurl1(),
+     * getAdclickurl2() or getAdclickurl3().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CLICK_SLOT_COUNT
+     */
+    public String getAdclickurl(int slot) {
+    
+        switch (slot) {
+            case 1:
+                return adclickurl1;
+            case 2:
+                return adclickurl2;
+            case 3:
+                return adclickurl3;
+            default:
+                throw badSlot("click", slot, CLICK_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Collects the click URLs that are set, in slot order, skipping null and empty slots.
+     * Every call returns a new list.
+     */
+    public List<String> listAdclickurls() {
+    
+        List<String> urls = new ArrayList<String>(CLICK_SLOT_COUNT);
+        addIfPresent(urls, adclickurl1);
+        addIfPresent(urls, adclickurl2);
+        addIfPresent(urls, adclickurl3);
+        return urls;
+    }
+
     public String getAdcontents() {
     
         return adcontents;
@@ -174,6 +271,44 @@
         this.adviewparam2 = adviewparam2;
     }
 
+    /**
+     * Stores the view URL of the given slot as given, like setAdviewurl1 or setAdviewurl2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIEW_SLOT_COUNT
+     */
+    public void setAdviewurl(int slot, String url) {
+    
+        switch (slot) {
+            case 1:
+                this.adviewurl1 = url;
+                break;
+            case 2:
+                this.adviewurl2 = url;
+                break;
+            default:
+                throw badSlot("view", slot, VIEW_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the view param of the given slot as given, like setAdviewparam1 or setAdviewparam2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIEW_SLOT_COUNT
+     */
+    public void setAdviewparam(int slot, String param) {
+    
+        switch (slot) {
+            case 1:
+                this.adviewparam1 = param;
+                break;
+            case 2:
+                this.adviewparam2 = param;
+                break;
+            default:
+                throw badSlot("view", slot, VIEW_SLOT_COUNT);
+        }
+    }
+
     public void setAdclickslogan(String adclickslogan) {
     
         this.adclickslogan = adclickslogan;
@@ -189,6 +324,28 @@
         this.adclickurl3 = adclickurl3;
     }
 
+    /**
+     * Stores the click URL of the given slot as given, like setAdclickurl1 to setAdclickurl3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CLICK_SLOT_COUNT
+     */
+    public void setAdclickurl(int slot, String url) {
+    
+        switch (slot) {
+            case 1:
+                this.adclickurl1 = url;
+                break;
+            case 2:
+                this.adclickurl2 = url;
+                break;
+            case 3:
+                this.adclickurl3 = url;
+                break;
+            default:
+                throw badSlot("click", slot, CLICK_SLOT_COUNT);
+        }
+    }
+
     public void setAdcontents(String adcontents) {
     
         this.adcontents = adcontents;
@@ -209,4 +366,16 @@
         this.version = version;
     }
 
+    private static IllegalArgumentException badSlot(String kind, int slot, int count) {
+    
+        return new IllegalArgumentException(kind + " slot " + slot + " is out of range 1.." + count);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+    
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
 }
